On the order-taking settings screen the reminder-time field can always be edited, even while "remind me" is unchecked, so the screen suggests the time matters when it does not. Worse, stray text typed there blocks saving with the same reminder-time toast even when reminding is off. The time field should be editable only while reminding is on, and switching reminding off should never leave the form unsaveable.

Today initData sets the checkbox from the isRemind extra and fills et_remind_time from remindTime, and nothing else ties the two together. The field stays enabled and focusable whatever the checkbox says. save reads the text in every case: empty text becomes 0, and text that Integer.parseInt rejects triggers the scr_please_enter_remind_time toast and an early return. The check state has no effect on that, so a user who has reminding off can still be stopped by the time field.

I want the field's enabled state to follow the checkbox. The activity already routes its clicks through onClick with a switch on the view id, so I register cb_remind with the same listener and add a case for it. A click on a CheckBox toggles its state before the click listener runs, so the handler sees the new value. That avoids a separate checked-change listener and the extra import it would need. It also keeps the programmatic setChecked in initData from firing anything. For that reason initData calls the same small helper explicitly once the extras are applied, so the field opens in the right state.

Disabling the field raises one edge case. If the user checks the box, types something unparsable and then unchecks it, the field becomes disabled while save would still reject its text. The user could then fix it only by checking the box again. So when the helper disables the field, it checks the text the same way save does. Empty text is left alone, because save already turns it into 0. Text that fails to parse is put back to the remindTime extra the screen opened with. I considered changing save to ignore parse errors when unchecked instead. That would alter save's error path and its comments, and the value sent would differ from what the user sees. Restoring the field keeps what is shown and what is sent the same. save itself is untouched. It still sends the checkbox as 1 or 0 and still sends whatever number the field holds, so the server receives the same two values it does today. A negative number typed while reminding is on still parses and is sent as is.

Two examples. Opened with isRemind 0 and remindTime 15, the field now shows "15" but cannot be focused, and save sends 0 and 15, exactly as it would have if untouched before. Opened with isRemind 1 and remindTime 15, the user types "abc" and then unchecks the box. Today save toasts and stays open. With the new helper, the field is disabled and reset to "15", and save sends 0 and 15 and, on a status of 1, posts WORKSETTINGS.

A test should pin down three things. The field is disabled when isRemind is missing or 0, and enabled when it is 1. Toggling the checkbox flips the enabled state. Unchecking with unparsable text restores the remindTime extra, while valid text and empty text are kept.

@@ -57,6 +57,7 @@
         tv_back.setVisibility(View.VISIBLE);
         tv_back.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+        cb_remind.setOnClickListener(this);
     }
 
     @Override
@@ -65,6 +66,30 @@
         cb_remind.setChecked(1 == getIntent().getIntExtra("isRemind", 0));
         // A missing extra shows "0".
         et_remind_time.setText("" + getIntent().getIntExtra("remindTime", 0));
+        // setChecked above fires no click, so the field state is applied here once.
+        updateRemindTimeState();
+    }
+
+    /**
+     * Keeps the remind time field in step with the checkbox: it can be edited only while
+     * reminding is on.
+     */
+    private void updateRemindTimeState() {
+        boolean remind = cb_remind.isChecked();
+        et_remind_time.setEnabled(remind);
+        if (!remind) {
+            et_remind_time.clearFocus();
+            // A disabled field cannot be corrected, so text that would fail to parse in save is
+            // put back to the value the screen opened with. Empty text is kept, as save sends 0.
+            String time = et_remind_time.getText().toString().trim();
+            if (!TextUtils.isEmpty(time)) {
+                try {
+                    Integer.parseInt(time);
+                } catch (NumberFormatException e) {
+                    et_remind_time.setText("" + getIntent().getIntExtra("remindTime", 0));
+                }
+            }
+        }
     }
 
     private void save() {
@@ -117,6 +142,10 @@
             case R.id.btn_save:
                 save();
                 break;
+            case R.id.cb_remind:
+                // The checkbox has already toggled when its click arrives here.
+                updateRemindTimeState();
+                break;
         }
     }
 }
